The feed callback that collects video ids is harder to follow than its job warrants. On failure, both outcomes show Loading, yet each has its own path to it, so the only real difference, restoring a Loaded feed shortly afterwards, is buried. On success, dropping one trailing comma takes a flag, a string copy and a char array copy of the whole id buffer. Please simplify both paths so that each rule is stated once and reads directly. Published states, their order, the 5 ms delay and the resulting id text must stay exactly as they are.

The failure handler has two branches that do nearly the same thing. If the current value is an instance of VideoFeedState.Loaded, it reads the value again into savedResult, puts Loading into a local, sets it, schedules a Runnable that puts savedResult back after 5 ms, and returns. Otherwise it falls through to a last statement that also sets Loading. So Loading is set in every case, and the only conditional part is the restore, but a reader has to compare both branches to find that out.

The order that matters is simple: read the old state, show Loading, then schedule the restore if the old state was Loaded. I write it in that order. The old state goes into previousState with a single getValue call, Loading is published unconditionally, and the instanceof check guards only the Handler. The early return and the second assignment of Loading then have no reason to exist. The read has to stay ahead of the publish, because afterwards the value would be Loading and there would be nothing left to restore.

Take a value of Loaded(feed). Today the observers get Loading, and 5 ms later the same Loaded instance again; with the new order they get the same two values with the same delay. Take a null value, or one that is already Loading. Today the check fails and Loading is set once; in the new form Loading is set once and the check then fails, because null is not an instance of anything. The Handler is still created only in the Loaded case and still after Loading has been set, so a calling thread without a Looper behaves as it does now.

The success path has a similar problem in its trimming step. A boolean starts as false and turns true when the buffer has a length above zero, and it is then tested once. Inside that test the buffer is turned into a String and the String into a char array, only to look at one character. That is two full copies of a buffer that grows with every id appended to it, and StringBuilder offers charAt and setLength for this very purpose. I take the index of the last character, check that it is not negative and that it holds a comma, and set the length to that index.

With an empty buffer and a feed of x and y, the loop produces "x,y,", which has length 4. The present code finds the comma in chars[3] and sets the length to 3, leaving "x,y"; the new code has last equal to 3, sees the same comma and sets the same length. With an empty buffer and a feed without videos, the present flag stays false and nothing is touched; in the new code last is -1, so the first half of the condition fails before charAt could be called with a bad index. With a buffer of "a,b" and an empty feed, the last character is b and both forms leave the text alone.

One existing result deserves a mention because I am deliberately keeping it. If the buffer already holds "a" when a feed with x arrives, the loop appends straight after it and the outcome is "ax", both today and afterwards. Whether the buffer can be non-empty at that point depends on how the manager handles it between requests, which still has to be checked. Putting a separator in front would change the id text, so it belongs in separate work and not in a cleanup that promises identical results.

I considered building the id text with a join instead of trimming afterwards. That would need a new answer for a buffer with earlier content, which is exactly the behaviour I want to leave alone, so appending and then trimming stays. The loop does get a local for the StringBuilder, since the same getter is otherwise called again for each append and for the trim. The video set is still filled one id at a time, in the same order as before.

Setting the state goes through the same getFeedLiveData().setValue chain at every point, so I give it a small private method, publish, which takes a VideoFeedState. All three remaining places use it, including the delayed Runnable. I prefer that to a local holding the LiveData, which would require naming its type and importing it here for little gain. FeedManager constructs this callback with itself and passes it to enqueue for the video feed request, and nothing about that call has to change.

A test should pin the sequence of states on failure from three starting points, null, Loading and Loaded, and check that the restored object is the same instance. For success it should cover the buffer text for an empty feed on an empty buffer, for two ids on an empty buffer, and for a feed arriving on a buffer that already has text. Those cases should pass equally before and after this work, which is the point of it.

@@ -31,21 +31,18 @@
 
     @Override
     public void onFailure(Call<VideoFeed> call, Throwable t) {
-        // A Loaded result is swapped for Loading and restored 5 ms later on a Handler bound to the
-        // calling thread's Looper. Any other state is replaced by Loading.
-        if (feedManager.getFeedLiveData().getValue() instanceof VideoFeedState.Loaded) {
-            final VideoFeedState savedResult = feedManager.getFeedLiveData().getValue();
-            VideoFeedState.Loading loading = VideoFeedState.Loading.INSTANCE;
-            feedManager.getFeedLiveData().setValue(loading);
+        // Loading replaces whatever state is showing. A Loaded state is restored 5 ms later on a
+        // Handler bound to the calling thread's Looper.
+        final VideoFeedState previousState = feedManager.getFeedLiveData().getValue();
+        publish(VideoFeedState.Loading.INSTANCE);
+        if (previousState instanceof VideoFeedState.Loaded) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    feedManager.getFeedLiveData().setValue(savedResult);
+                    publish(previousState);
                 }
             }, 5);
-            return;
         }
-        feedManager.getFeedLiveData().setValue(VideoFeedState.Loading.INSTANCE);
     }
 
     @Override
@@ -53,32 +50,32 @@
         VideoFeed feed = response.body();
         // A null body leaves the buffer, the set and the state as they were.
         if (feed != null) {
+            StringBuilder ids = feedManager.getIds();
             // Each id is followed by a comma and added to the set. The set ignores duplicates but
             // the buffer does not. Example from an empty buffer: feed [x, y] gives "x,y," which is
             // trimmed to "x,y".
             for (Video video : feed.getVideos()) {
-                feedManager.getIds().append(video.getId());
-                feedManager.getIds().append(",");
+                ids.append(video.getId()).append(",");
                 feedManager.getVideoSet().add(video.getId());
             }
 
-            boolean hasIds = false;
-            if (feedManager.getIds().length() > 0) {
-                hasIds = true;
+            // drop the trailing separator; last is -1 when the buffer is empty
+            int last = ids.length() - 1;
+            if (last >= 0 && ids.charAt(last) == ',') {
+                ids.setLength(last);
             }
 
-            if (hasIds) {
-                // drop the trailing separator
-                String ids = feedManager.getIds().toString();
-                char[] chars = ids.toCharArray();
-                if (chars[feedManager.getIds().length() - 1] == ',') {
-                    StringBuilder idsBuilder = feedManager.getIds();
-                    idsBuilder.setLength(idsBuilder.length() - 1);
-                }
-            }
-
-            feedManager.getFeedLiveData().setValue(new VideoFeedState.Loaded(feed));
+            publish(new VideoFeedState.Loaded(feed));
         }
     }
 
+    /**
+     * Sets the given state on the feed manager's LiveData.
+     *
+     * @param state state to show
+     */
+    private void publish(VideoFeedState state) {
+        feedManager.getFeedLiveData().setValue(state);
+    }
+
 }
